Loading bookmarks page by page makes the app forget bookmarks it already knows about. Each call to getBookmarks hands the local cache only the results of that one request, so after a second page, or a search around a position, looking up a bookmark by location no longer finds entries from earlier pages. An empty last page leaves nothing cached at all.

A partial result should only add to or refresh what is cached. A response that clearly holds the user's whole bookmark list should still replace the cache, so that bookmarks removed elsewhere disappear. The returned lists must stay the same.

getBookmarks fetches a list from remoteDataSource, maps it to UserBookmark pairs and passes those to localDataSource.setUserBookmarks on every call. The comment above that code says it plainly: the cache gets only the pairs from this call's results, for the requested page and filters. The method name and that comment both indicate that setUserBookmarks replaces the stored list, although the local data source's own code should confirm it. A replace is right for a whole list, but a page is not a whole list, and that mismatch is the cause of the problem.

Take count = 2 and a user with three bookmarks. The first call, with afterId = null, returns ids 11 and 12 for locations 101 and 102, and both are cached. The next call, with afterId = 12, returns id 13 for location 103. Under the present lines the cache then holds only location 103, so getUserBookmarkByLocation(101) finds nothing although the bookmark still exists. If the caller asks once more with afterId = 13 and gets an empty list, setUserBookmarks receives an empty list and the cache ends up empty.

One fix the code suggests is to replace the cache when afterId is null and merge otherwise. I reject it because a first page can be just as partial as a later one. If setUserBookmarks has stored a full list earlier, a first page of two items would still drop the rest of that list. A request with latitude or longitude has the same flaw, since its result is limited by those filters. Merging in every case is not right either, because a bookmark deleted on another device would then stay cached even after a complete response that omits it.

So I decide by whether the response can be the whole list. That holds when afterId is null, both coordinates are null and bookmarks.size is smaller than count, and only then does setUserBookmarks run as it does today. Every other result goes through a private helper that adds its entries one by one. In the example, the first page has size 2, which is not smaller than 2, so it is merged. The second page is merged because afterId is 12, and locations 101, 102 and 103 are all cached. The empty third page adds nothing and removes nothing. With count = 20 and three results on an unfiltered first page, the list is complete and still replaces the cache.

The merge must not leave two entries for one location. The local deleteBookmark takes a location id, so the helper first checks getUserBookmarkByLocation, deletes the entry if there is one, and then adds the new pair. If location 101 is cached with id 11 and the server now returns id 15 for it, the lookup gives id 15 afterwards. The helper is a suspend function because the local add and delete calls may suspend.

Two limits remain. For a user whose bookmarks fill the first page, an entry deleted elsewhere stays cached until a complete response arrives or the cache is set or cleared. I accept that, because losing valid entries on every page is worse. Also, if the server caps pages below the requested count, a short first page looks complete and replaces the cache, which is no worse than today.

The constructor keeps its two parameters, so the construction in BookmarksDataModule is unaffected, and getBookmarks returns the same remote list as before. Tests with a fake local data source should pin down four cases: a second page keeps the first page's entries, an empty later page leaves the cache intact, a filtered request keeps entries outside its result, and a short unfiltered first page removes stale entries. A fifth should check that a changed id for a known location leaves exactly one entry.

@@ -9,7 +9,8 @@
  * Implementation of the [BookmarkRepository] interface, responsible for managing bookmarks
  * for a user. This class coordinates data operations between local and remote data sources.
  *
- * @property localDataSource Holds the locally cached user bookmarks.
+ * @property localDataSource Holds the locally cached user bookmarks. Partial remote results are
+ * merged into it, and only a complete list replaces its content.
  * @property remoteDataSource Fetches or sends bookmark data from or to a remote API.
  */
 class BookmarkRepositoryImpl(
@@ -39,6 +40,13 @@
         localDataSource.deleteBookmark(locationId)
     }
 
+    /**
+     * Returns the remote result for the requested page and filters, and updates the local cache
+     * with its id and location pairs.
+     *
+     * The cache is replaced only if the result is the user's complete list. Any other result says
+     * nothing about the bookmarks it lacks, so those stay cached.
+     */
     override suspend fun getBookmarks(
         userId: Int,
         afterId: Int?,
@@ -46,10 +54,14 @@
         latitude: Double?,
         longitude: Double?
     ): List<Bookmark> {
-        // The local cache gets only the id and location pairs from this call's results, for the
-        // requested page and filters.
         val bookmarks = remoteDataSource.getBookmarks(userId, afterId, count, latitude, longitude)
-        localDataSource.setUserBookmarks(bookmarks.map { UserBookmark(it.id, it.locationId) })
+        val isFiltered = latitude != null || longitude != null
+        // An unfiltered first page that is not full has no further pages behind it
+        if (afterId == null && !isFiltered && bookmarks.size < count) {
+            localDataSource.setUserBookmarks(bookmarks.map { UserBookmark(it.id, it.locationId) })
+        } else {
+            mergeIntoCache(bookmarks)
+        }
         return bookmarks
     }
 
@@ -58,4 +70,17 @@
 
     override fun setUserBookmarks(bookmarks: List<UserBookmark>) =
         localDataSource.setUserBookmarks(bookmarks)
+
+    /**
+     * Adds [bookmarks] to the local cache and keeps the entries of all other locations. An entry
+     * already cached for the same location is replaced, so that each location has only one.
+     */
+    private suspend fun mergeIntoCache(bookmarks: List<Bookmark>) {
+        bookmarks.forEach { bookmark ->
+            if (localDataSource.getUserBookmarkByLocation(bookmark.locationId) != null) {
+                localDataSource.deleteBookmark(bookmark.locationId)
+            }
+            localDataSource.addBookmark(bookmark.id, bookmark.locationId)
+        }
+    }
 }
